The custom view type should be "all view" by default, but until something stores a value, the getter returns null. A UI that asks for the current type before one is chosen gets no usable type. An unset or blank type should read back as the default.

The enum keeps `customType` in memory, and it starts as null. The class also declares `defaultCustomType = "ALLVIEW"`, described as the default custom type for the full view. Nothing connects the two: `getCustomType()` simply returns the field. So before any `setCustomType` call the answer is null, not the documented default. A caller that switches on the type or compares it would hit a null or fall through to no view at all. `setCustomType("")` has the same problem, because it stores a type that matches nothing.

The fix belongs in the getter. There it can fall back to `defaultCustomType` whenever the stored value is null or blank. I considered initialising the field to `defaultCustomType` instead. That would not cover a later `setCustomType(null)` or a blank value, and it would not compile, because an enum's instance field initializer cannot refer to a non-constant static field. `defaultCustomType` is a public, non-final static, so code elsewhere may reassign it. Reading it when the getter is called respects such a change. This matches how `getLocationInfo` already falls back to a default when its field is unset.

The setter itself stays a plain assignment. Storing null or a blank string remains allowed and now means "reset to the default", and I document that on the setter and on the field. Values such as " ALLVIEW " are returned unchanged; only wholly blank strings count as unset, since trimming real values could alter what callers store. A test should pin down four cases: a fresh state returns "ALLVIEW"; a set value is returned as given; setting null or "   " returns to "ALLVIEW"; and reassigning `defaultCustomType` changes what an unset getter returns.

Examples: with nothing set, `getCustomType()` returns null today and "ALLVIEW" afterwards. After `setCustomType("")` it returns "" today and "ALLVIEW" afterwards. After `setCustomType("LIST")` it returns "LIST" in both cases.

@@ -18,6 +18,7 @@
     private String mmsImageDesc;
     /**
      * 缓存自定义类型（用于UI）
+     * 为null或空白时视为未设置，读取时使用defaultCustomType
      */
     private String customType;
     /**
@@ -72,16 +73,21 @@
     /**
      * 获取缓存自定义类型（用于UI）
      *
-     * @return 缓存自定义类型
+     * @return 缓存自定义类型，未设置（null或空白）时返回defaultCustomType
      */
     public String getCustomType() {
+        // Fall back to the default view type until a real type has been chosen.
+        // defaultCustomType is read on each call so reassigning it takes effect.
+        if (customType == null || customType.trim().isEmpty()) {
+            return defaultCustomType;
+        }
         return customType;
     }
 
     /**
      * 设置缓存自定义类型
      *
-     * @param customType 缓存自定义类型
+     * @param customType 缓存自定义类型，传入null或空白则恢复为defaultCustomType
      */
     public void setCustomType(String customType) {
         this.customType = customType;
